When a type is checked against plain Array, an arguments object (IArguments) always passes with a loose positive result. That suits code that only reads indexes and length, but an arguments object has none of the array methods, so a check made on behalf of code that needs a real array gets a misleading yes and cannot ask for anything else. Let the code that starts a check say, for that check, that an arguments object should not get this allowance and should be compared with Array like any other named type. Checks that say nothing must behave as they do today.

The common check has a special case inside its JSTypeImpl branch. If the resolved text of the incoming type equals "IArguments", it returns AssignableResult.ASSIGNABLE at once. Every other JSTypeImpl goes on to the next return, where the type helper's areNamedTypesAssignable decides and toStrictAssignable wraps the answer. So the arguments object never reaches the by-name comparison once it is in this branch.

The allowance is reasonable as a default, because a great deal of JavaScript loops over arguments as if it were an array. It is wrong for a caller that cares about array methods: arguments has indexes and a length, but calling something like map on it fails at run time. The condition looks only at the resolved text, so the caller has no say. The plain result does differ from a strict one, but a caller that reads any positive result as a yes cannot tell why it got it.

The method already receives a nullable ProcessingContext and hands it to the type helper. That is the natural carrier for a per-check preference, so I store the setting there under a Key. A constructor flag is the other obvious route, and I reject it. Array types are created in several places, among them JSSpecialNamedTypeImpl and TypeScriptMappedJSTypeImpl, and none of those knows what a later check is for. A flag on the type would also make two otherwise identical Array types behave differently, when the preference belongs to the question being asked.

I keep the key private and offer two static methods, one to set the preference and one to read it. The stored value is FALSE when the allowance is withdrawn, and an absent value means the allowance stands. That polarity matters: a null context, a fresh context and a context filled by unrelated code all read as accepted, so existing checks keep the current path. The constructor keeps its signature, so the code that creates these types is unaffected.

Take a type whose resolved text is "IArguments" and a context with nothing set. Under the present lines the result is ASSIGNABLE. Under the new lines the text matches, the setting reads as true, and the result is ASSIGNABLE again. Now set the preference to false on that context. Today there is no such setting and the answer would still be ASSIGNABLE; with the change the condition fails and control falls through to areNamedTypesAssignable, whose answer is wrapped by toStrictAssignable. A type with the text "Foo" takes that second route in both versions, whatever the setting says.

I deliberately fall through and do not return a fixed negative result. The by-name comparison is what other named types get, and it leaves room for a project whose declarations make IArguments compatible with Array. It also means I do not have to choose a negative constant here. The negative answer probably follows for ordinary library declarations, but that decision stays with the type helper.

A context can outlive one check or be shared by nested ones, so the setter returns the setting that was in force before. A caller can switch the allowance off, run its check and put the old value back. Restoring true on a context that had no value stores TRUE where there was nothing, and the reader treats both the same way, so the round trip is harmless.

Two things outside this branch deserve a check. The class comment says that the common check keeps a strict result from the superclass, so the preference only matters when that result is weaker. Also, if assignability answers are cached somewhere above this method without regard to the context, an answer computed with the allowance could be reused for a check that withdrew it. I have to confirm that before a caller depends on the option. The class comment and the comment on the IArguments case both need to mention the exception, otherwise they describe only the default.

Tests should pin the default first: IArguments against Array gives the plain ASSIGNABLE result with a null context, with an empty one, and with the preference explicitly true. With the preference false, the result should equal what the by-name comparison yields, and an unrelated named type should give the same answer under both settings. One more case should cover the setter's return value: true on a fresh context, then false on a second call after the allowance was withdrawn.

@@ -2,7 +2,9 @@
  * Models the named "Array" type and decides which types may be treated as it. The boolean check
  * accepts null, array implementation types and generics over arrays outright, then defers to the
  * superclass. The common check keeps a strict result from the superclass and otherwise compares
- * named types through the type helper. Its generic form is an array whose element type is any.
+ * named types through the type helper. An arguments object passes that check loosely, unless the
+ * processing context withdraws the allowance. The generic form is an array whose element type is
+ * any.
  */
 package com.intellij.lang.javascript.psi.types.primitives;
 
@@ -17,14 +19,35 @@
 import com.intellij.lang.javascript.psi.types.JSTypeContext;
 import com.intellij.lang.javascript.psi.types.JSTypeImpl;
 import com.intellij.lang.javascript.psi.types.JSTypeSource;
+import com.intellij.openapi.util.Key;
 import com.intellij.util.ProcessingContext;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class JSPrimitiveArrayType extends JSSpecialNamedTypeImpl implements JSArrayType {
+  // Holds FALSE when the code that starts a check does not want an arguments object to pass as an
+  // array. No value means that it passes.
+  private static final Key<Boolean> ARGUMENTS_OBJECT_ACCEPTED = Key.create("JSPrimitiveArrayType.argumentsObjectAccepted");
+
   public JSPrimitiveArrayType(@NotNull JSTypeSource source, @NotNull JSTypeContext staticOrInstance) {
     super(source, staticOrInstance);
+  }
+
+  /**
+   * Tells the checks that run with the given context whether an arguments object may be treated as
+   * an array. It may by default, although it has indexes and a length but none of the array methods.
+   * Code that is about to rely on those methods can pass {@code false}.
+   *
+   * @param context  the context that is handed to the assignability check
+   * @param accepted {@code true} to let IArguments pass loosely, {@code false} to compare it with
+   *                 Array by name, like any other named type
+   * @return the setting that was in force before, so that a shared context can be restored
+   */
+  public static boolean setArgumentsObjectAccepted(@NotNull ProcessingContext context, boolean accepted) {
+    final boolean previous = isArgumentsObjectAccepted(context);
+    context.put(ARGUMENTS_OBJECT_ACCEPTED, accepted);
+    return previous;
   }
 
   @Override
@@ -59,13 +82,22 @@
     }
     if (elementType instanceof JSTypeImpl) {
       // IArguments is matched by its resolved text and gets a plain, not strict, ASSIGNABLE
-      // result.
-      if ("IArguments".equals(elementType.getResolvedTypeText())) {
+      // result. If the context withdraws that allowance, it is compared by name like any other
+      // type.
+      if ("IArguments".equals(elementType.getResolvedTypeText()) && isArgumentsObjectAccepted(context)) {
         return JSTypeCastUtil.AssignableResult.ASSIGNABLE;
       }
       return JSTypeCastUtil.toStrictAssignable(getTypeHelper().areNamedTypesAssignable(this, (JSNamedType)elementType, context));
     }
     return commonAssignable;
+  }
+
+  /**
+   * Returns whether an arguments object may pass as an array in checks that run with the given
+   * context. A missing context and a context without the setting both mean that it may.
+   */
+  public static boolean isArgumentsObjectAccepted(@Nullable ProcessingContext context) {
+    return context == null || !Boolean.FALSE.equals(context.get(ARGUMENTS_OBJECT_ACCEPTED));
   }
 
   @Override
